One failed lookup or one incomplete saved row currently costs far more than it should. In getContacts, a failing campaign, note or task lookup for a single contact empties the whole list, and nothing is reported. In getUserCampaignTree, a failed contact count or a category link without a category aborts the tree. A damaged tag filter row hides the rows after it, and updateFilterSelection wipes the saved selection before it finds the user id unusable. Limit each failure to the data it concerns, including while sorting, report swallowed errors to Crashlytics, and let coroutine cancellation propagate.

The common fault here is scope: an error that concerns one contact, one campaign or one saved row destroys the result for all the others. The most visible case is getContacts. Its loop fills in campaign, contactLastNote and nextTask for each contact, and the whole loop sits inside a single try whose catch block is empty. Any exception from any of those lookups skips return mkArray and falls through to return ArrayList().

Take three matching contacts with ids 1, 2 and 3, where the note lookup for contact 2 throws. Under the present lines, count has already been set to 3, because the assignment from mkArray.size comes before the loop, and then the caller receives an empty list. So the count says 3, the list shows nothing, and no record of the exception exists anywhere. With the new lines the caller receives all three contacts, the count is still 3, and only contactLastNote on contact 2 keeps whatever value it had when the entity was loaded.

I want each lookup guarded separately rather than the body of the loop guarded once per contact. If a single guard covered all three assignments, a failing campaign lookup would also cost that contact its note and its next task, although those lookups may work. A small private helper, tryLookup, takes a description and a block, so the three guards stay readable and do not turn into three nested try statements.

The helper leaves the target field unchanged on failure instead of returning a fallback value. That avoids deciding what a missing note should look like, and it avoids assuming that every one of these properties accepts null. The helper is inline, so a block that calls a suspending repository function still compiles inside getContacts, while the ordinary sort functions can use the same helper.

Sorting needs the same treatment, or the fix is only half done. sortByContactTasks and sortByCampaigns each do one lookup per contact, and an exception there leaves the function before anything is sorted. The documentation of getContacts says that a sorting exception returns an empty list, so choosing the task order could still blank the screen because of one contact. Both functions therefore guard their lookups individually.

For the task order, the failed contact needs a defined sort key. I set remainderDate to Long.MAX_VALUE first and let a successful lookup overwrite it. If contact 1 has a task at time 500, contact 2 fails and contact 3 has a task at time 200, the present function throws, whereas the new one returns 3, 1, 2. Contact 2 lands where contacts without a next task already go. In the campaign order, a contact whose lookup fails keeps its current campaign. If that is null, nullsLast places it at the end.

The campaign tree has two separate ways to fail as a whole. The line that reads categoriesLinks for the campaign id applies !! to the result, and it is reached whenever the key exists. The link map is filled directly from item.categoryId, so a link for campaign 7 with a null categoryId passes containsKey and then throws a NullPointerException. Using ?: 0L covers both a missing key and a null value. Campaign 7 then becomes uncategorized, which is what the existing comment already says about a campaign without a link.

The second failure is the contact count, which is unguarded in that loop. A count is only a number next to a campaign name, so losing the entire tree over it is out of proportion. With tryLookup the campaign keeps the contactCount it was loaded with, and the loop goes on. The number may be out of date in that case, but the failure is recorded, and the campaign can still be found in the tree.

The catch around the category read already has sensible behaviour, because campaigns are listed without categories. What it lacks is a trace. A permanently broken category read would look the same as an account that has no categories. I keep the fallback and record the exception through recordFailure. The final catch in getContacts is handled the same way: a failure of the search itself still returns an empty list, because callers probably rely on getting a list, but it no longer vanishes.

Cancellation has to be separated out once exceptions are recorded. getContacts and the other public functions around these catch blocks are suspending, and CancellationException is an Exception, so the present blocks would swallow it if a suspending call inside threw it. That would turn a cancelled query into an empty result, and with recording in place it would also fill the reports with noise. Each broad catch I touch, along with the helper, rethrows it first. This is a deliberate change in behaviour for cancelled callers.

getSelectedFilters has the same problem of scope on a smaller scale. With three saved rows whose tagId values are 4, null and 9, the present loop adds the first, throws at !! on the second and returns only tag 4. The new loop checks tagType and tagId, logs the incomplete row and continues, so it returns 4 and 9. I prefer an explicit check to a guard around each row, because a null column is an expected condition that can be tested directly.

updateFilterSelection has the opposite problem of ordering. It calls deleteAll and only then evaluates getUserId()!!.toLong() for each tag. With two tags and a null user id, the old selection is gone, nothing is inserted and the caller gets an exception. I build every entity first and delete afterwards, so the same call throws the same exception while the stored rows remain intact. An empty tag list still never reads the user id and simply clears the selection, as it does today. A failure during an insert can still leave a partial selection. Closing that gap would take a transaction in the repository, which is a separate matter.

I considered letting getContacts throw when its query fails, since an empty list is a poor way to report an error. That would change what every caller must handle, and it probably needs a matching change in the list screen, so I leave the return value alone. I also leave the constructor alone, since RoomModule constructs ContactRepository directly. One cost to accept is that a broken table can produce one Crashlytics record per contact. The messages carry only contact or campaign ids, or tag values, and no names or note text.

Tests should make a repository throw for one id out of several and check that getContacts still returns all contacts with the other fields filled, in the default order as well as in the task and campaign orders. For the tree, a link with a null categoryId and a failing count should each still give every campaign. For the filters, a null tagId between two good rows should give two items, and a null user id with a non-empty tag list should throw without deleteAll being called. Finally, a CancellationException from a lookup should reach the caller. Local tests need some stand-in for FirebaseCrashlytics.getInstance(), because the failure paths now call it.

@@ -49,6 +49,7 @@
 import com.dorvetec.util.ContactFilterMatchType
 import com.dorvetec.util.Contact_Filter_MATCH_ALL
 import com.dorvetec.util.Contact_Filter_MATCH_ANY
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import java.io.File
 import java.security.NoSuchAlgorithmException
@@ -497,13 +498,16 @@
 
     /**
      * Writes remainderDate onto each entity, which mutates the caller's objects, using one task
-     * lookup per contact. Contacts without a next task get Long.MAX_VALUE, so the ascending sort
-     * puts the soonest task first and those contacts last.
+     * lookup per contact. Contacts without a next task, or whose lookup fails, get Long.MAX_VALUE,
+     * so the ascending sort puts the soonest task first and those contacts last.
      */
     fun sortByContactTasks(contacts: List<ContactEntity>): List<ContactEntity> {
         for (contact in contacts) {
-            val task = taskRepository.getNextTaskByContactIdSync(contact.id)
-            contact.remainderDate = task?.taskTime?.time ?: Long.MAX_VALUE
+            contact.remainderDate = Long.MAX_VALUE
+            tryLookup("Next task lookup failed while sorting contact ${contact.id}") {
+                val task = taskRepository.getNextTaskByContactIdSync(contact.id)
+                contact.remainderDate = task?.taskTime?.time ?: Long.MAX_VALUE
+            }
         }
         return contacts.sortedBy { it.remainderDate }
     }
@@ -511,12 +515,14 @@
     /**
      * Campaigns are fetched only for a positive campaignId. Contacts whose campaign (or campaign
      * name) is null are placed after all named ones by nullsLast, and names compare
-     * case-sensitively.
+     * case-sensitively. A failed lookup leaves the contact's campaign as it was.
      */
     fun sortByCampaigns(contacts: List<ContactEntity>): List<ContactEntity> {
         for (contact in contacts) {
             if (contact.campaignId > 0) {
-                contact.campaign = contactCampaignRepository.getCampaignById(contact.campaignId)
+                tryLookup("Campaign lookup failed while sorting contact ${contact.id}") {
+                    contact.campaign = contactCampaignRepository.getCampaignById(contact.campaignId)
+                }
             }
         }
         return contacts.sortedWith(compareBy<ContactEntity, String?>(nullsLast()) { it.campaign?.name })
@@ -729,8 +735,8 @@
     /**
      * Output order: the category tree from buildTree comes first, then a flat level-0 list of
      * campaigns with no known category. A campaign linked to a category id that is missing from
-     * alCategory lands in the flat list, because buildTree never matches it. contactCount failures
-     * here propagate, unlike in getUserCampaign.
+     * alCategory lands in the flat list, because buildTree never matches it. A failed category read
+     * or contact count is recorded and does not stop the tree from being built.
      */
     override suspend fun getUserCampaignTree(searchQuery: String): List<ItemCampaignTree> {
         val result = ArrayList<ItemCampaignTree>()
@@ -772,22 +778,24 @@
                     categoriesLinks[item.id] = item.categoryId
                 }
             }
-        } catch (e: java.lang.Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
             // categories are optional; campaigns are then listed without them
+            recordFailure("Campaign categories could not be read", e)
         }
 
         val count = listCampaigns!!.size
         for (i in 0 until count) {
             val campaignEntity = listCampaigns[i]
             campaignEntity.userLocked = autoSuspendStatus
-            // A campaign without a link gets category 0, which the code below treats as
-            // uncategorized.
-            if (categoriesLinks.containsKey(campaignEntity.id)) {
-                campaignEntity.categoryId = categoriesLinks[campaignEntity.id]!!
-            } else {
-                campaignEntity.categoryId = 0
-            }
-            campaignEntity.contactCount = getContactCountByCampaignId(campaignEntity.id)
+            // A campaign without a link, or with a link that names no category, gets category 0,
+            // which the code below treats as uncategorized.
+            campaignEntity.categoryId = categoriesLinks[campaignEntity.id] ?: 0L
+            // contact count is left unchanged on failure
+            tryLookup("Contact count failed for campaign ${campaignEntity.id}") {
+                campaignEntity.contactCount = getContactCountByCampaignId(campaignEntity.id)
+            }
             listCampaigns[i] = campaignEntity
         }
 
@@ -937,8 +945,10 @@
     }
 
     /**
-     * Null query is treated as empty. Any exception in the tag filter, search, sorting or
-     * enrichment returns an empty list, and count may then be left unset.
+     * Null query is treated as empty. An exception in the tag filter or search is recorded and
+     * returns an empty list, and count is then left unset. A failed lookup for a single contact
+     * during sorting or enrichment is recorded too, but the contact stays in the list.
+     * Cancellation is passed on to the caller.
      */
     override suspend fun getContacts(
         count: ItemCount?,
@@ -972,19 +982,52 @@
                 it.count = mkArray.size
             }
             // Each contact gets its campaign, first note text and next task, at one lookup each,
-            // so the cost grows with the result size.
+            // so the cost grows with the result size. The lookups are guarded one by one, so a
+            // failure costs only the field it was meant to fill.
             for (contact in mkArray) {
                 if (contact.campaignId > 0) {
-                    contact.campaign = campaignRepository.getCampaignById(contact.campaignId)
-                }
-                contact.contactLastNote = contactNotesRepository.getFirstNoteByContactIdText(contact.id)
-                contact.nextTask = taskRepository.getNextTaskByContactIdSync(contact.id)
+                    tryLookup("Campaign lookup failed for contact ${contact.id}") {
+                        contact.campaign = campaignRepository.getCampaignById(contact.campaignId)
+                    }
+                }
+                tryLookup("Last note lookup failed for contact ${contact.id}") {
+                    contact.contactLastNote = contactNotesRepository.getFirstNoteByContactIdText(contact.id)
+                }
+                tryLookup("Next task lookup failed for contact ${contact.id}") {
+                    contact.nextTask = taskRepository.getNextTaskByContactIdSync(contact.id)
+                }
             }
 
             return mkArray
-        } catch (ignored: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure("Contact list query failed", e)
         }
         return ArrayList()
+    }
+
+    /**
+     * Runs a lookup that fills in one value of a larger result. If it fails, the exception is
+     * recorded and the value stays as it was, so the rest of the result is not lost. Cancellation
+     * is not a failure and is rethrown.
+     */
+    private inline fun tryLookup(description: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure(description, e)
+        }
+    }
+
+    /**
+     * Reports an exception that is handled here and does not reach the caller.
+     */
+    private fun recordFailure(description: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log(description)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -1064,8 +1107,8 @@
 
     /**
      * Returns the saved tag selections as ItemTag values, or an empty list when there is no user
-     * id. If a null tagType or tagId makes a !! throw, the exception is swallowed and the items
-     * built before it are still returned.
+     * id. A row with a null tagType or tagId is logged and skipped, and the other rows are still
+     * returned. If the read itself fails, the exception is recorded and the list stays empty.
      */
     override suspend fun getSelectedFilters(): List<ItemTag> {
         val result: ArrayList<ItemTag> = ArrayList<ItemTag>()
@@ -1078,30 +1121,44 @@
                 .log("userId = " + accountController.getUserId())
             val selectedList: List<ContactTagSelEntity> = contactTagSelRepo.getContactTagSels()
             for (tag in selectedList) {
+                val tagType = tag.tagType
+                val tagId = tag.tagId
+                if (tagType == null || tagId == null) {
+                    FirebaseCrashlytics.getInstance()
+                        .log("Saved tag filter skipped: tagType = $tagType, tagId = $tagId")
+                    continue
+                }
                 val item = ItemTag()
-                item.tagType = tag.tagType!!
-                item.tagId = tag.tagId!!
+                item.tagType = tagType
+                item.tagId = tagId
                 result.add(item)
             }
-        } catch (ignored: Exception) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordFailure("Saved tag filters could not be read", e)
         }
         return result
     }
 
     /**
-     * Clears all saved selections, then inserts one row per tag with source 0 and the current user
-     * id parsed as a Long. If the user id is null or not numeric, the exception comes after the
-     * delete, so the saved selection is left partly written.
+     * Replaces all saved selections with one row per tag, with source 0 and the current user id
+     * parsed as a Long. The rows are built before the delete, so a null or non-numeric user id
+     * throws while the saved selection is still intact.
      */
     override suspend fun updateFilterSelection(tags: List<ItemTag>) {
-        contactTagSelRepo.deleteAll()
-
+        val entities = ArrayList<ContactTagSelEntity>()
         for (tag in tags) {
             val entity = ContactTagSelEntity()
             entity.source = 0
             entity.tagId = tag.tagId
             entity.tagType = tag.tagType
             entity.userId = accountController.getUserId()!!.toLong()
+            entities.add(entity)
+        }
+
+        contactTagSelRepo.deleteAll()
+        for (entity in entities) {
             contactTagSelRepo.insertContactTagSel(entity)
         }
     }
